On phones whose camera lacks continuous-picture focus, the scanner never asks the camera to focus. The lens stays wherever it happens to be, so a QR code held close to the phone can stay blurred and never decode. The user can only close the screen and try again.

When continuous focus is missing but plain auto focus exists, the scanner should keep refocusing on its own while the preview runs. A tap on the preview should also refocus at once. Phones with continuous focus must behave exactly as they do today, and the cancel button must still close the screen.

Today `initCamera` opens the camera and looks at `getSupportedFocusModes`. It sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when that mode is listed. Otherwise it leaves the parameters alone and goes on to `setPreviewDisplay`, `startPreview`, a new `ZXingHandler` and `reStart`. Nothing anywhere calls `camera.autoFocus`. On a camera whose modes are, say, auto and macro but not continuous-picture, the focus mode stays at the driver default, probably auto. In auto mode the lens only moves when someone triggers a focus pass. The frames that `onPreviewFrame` hands to the handler therefore come from a fixed lens position. Close-up codes are likely to stay out of focus, and the miss-then-`reStart` loop spins without end.

The fix is to fall back to explicit auto focus. When continuous-picture is missing but `FOCUS_MODE_AUTO` is listed, I set auto mode, apply it, and remember that this camera has to be focused by hand. I keep that in a field, `useAutoFocus`, which `initCamera` clears each time a camera is opened. After `startPreview` a first focus pass runs. Each finished pass schedules the next one after a fixed interval of 2000 ms, posted on a plain `android.os.Handler`. That class is already imported for `getHandler`. The activity itself becomes the `Camera.AutoFocusCallback`, just as it already serves as the `PreviewCallback` and the `SurfaceHolder.Callback`. Adding an interface to the class declaration breaks nothing for existing callers.

I don't start focus passes from `onPreviewFrame`, even though it already runs in a loop. That loop runs as fast as frames decode. Calling `autoFocus` on every miss would keep the lens hunting and never let it settle. A fixed rhythm that starts after each callback gives the lens time to finish. It also never queues a second pass while one is running, because the next one is scheduled only from `onAutoFocus` or after an `autoFocus` call that failed to start.

A `focusing` flag makes that explicit. `requestAutoFocus` returns at once if there is no camera, if the camera is not in hand-focus mode, or if a pass is still in flight. Otherwise it sets the flag and calls `camera.autoFocus(this)`. `onAutoFocus` clears the flag. If a camera is still open and in hand-focus mode, it drops any pending task and posts the next one. The `success` argument doesn't matter here: a failed pass should be retried just like a good one.

`camera.autoFocus` can throw a `RuntimeException` on some devices, for example when the driver is busy. That must not reach the existing catch in `initCamera`, which would release the camera and close the screen with the permission message. So `requestAutoFocus` catches it itself, clears the flag and posts a retry after the same interval. Scanning goes on with whatever focus the lens has.

Tap to focus uses the preview `SurfaceView`. In `onCreate` I keep the view in a local variable so I can take its holder and also register the activity as its click listener. `onClick` currently finishes for any view. Before that, it now checks `v.getId() == R.id.preview_view`. In that case it removes the pending task and calls `requestAutoFocus`, then returns without finishing. Any other view, which today means only `btn_cancel_scan`, still reaches `finish()`. On a continuous-focus camera the tap does nothing, because `requestAutoFocus` returns at once when `useAutoFocus` is false. A tap while a pass is running is also harmless: the flag makes it return, and the running pass schedules the next one.

Teardown is where this can go wrong. `onPause` quits the handler and releases the camera, and a posted task or a late callback must not touch a released camera. So `onPause` first removes `focusTask` from `focusHandler`. Inside the existing camera block, it calls `cancelAutoFocus` before `stopPreview` when a pass is in flight. After the block it resets `focusing` to false, so the next `onResume` and `initCamera` start clean. `camera` is already nulled there. A callback that still slips through therefore finds `camera == null` in `onAutoFocus` and schedules nothing. A task that runs anyway finds `camera == null` in `requestAutoFocus` and returns.

The existing comment above the focus-mode block says the mode is set only where supported. That stays true, because the new branch also checks that `FOCUS_MODE_AUTO` is listed before calling `setParameters`. I extend the comment to mention the fallback. I keep the file's style of calling `params.getSupportedFocusModes()` repeatedly in the condition rather than adding a `List` import just for a local variable.

Here is a first example. Take a camera that lists auto and macro but not continuous-picture. Today the mode is never set, no focus pass ever runs, and a code 10 cm away that starts blurred stays blurred. With the change, the mode is set to auto and `useAutoFocus` becomes true. A pass runs right after `startPreview`, and further passes follow 2000 ms after each callback until `handleDecode` finishes the activity or `onPause` stops the cycle.

A second example: a camera that lists continuous-picture. Both today and afterwards, the first branch sets continuous-picture. `useAutoFocus` stays false, no task is ever posted, and a tap on the preview returns early in `requestAutoFocus`. The behaviour there is unchanged. A camera that lists neither mode, or returns null for the list, also gets no focus handling, just as today.

The scan loop and the result handling stay exactly as they are. `reStart`, `onPreviewFrame`, `handleDecode` and the `EXTRA_TYPE` handling are untouched. So are the result extra returned to callers that start the scanner from a fragment, and the frames a test feeds in through `showFrame`.

A test should check a few things. With continuous-picture supported, `useAutoFocus` stays false and tapping the preview doesn't finish the activity. With only auto supported, `useAutoFocus` becomes true and a completed `onAutoFocus` posts the next pass. After `onPause`, `focusing` is false and no pass is left pending. A click on the cancel button must still finish the activity.

@@ -30,9 +30,13 @@
  * as the "result" extra of an OK result.
  */
 public class QRCodeScannerActivity extends BaseActivity implements IZXingScanner, SurfaceHolder.Callback,
-		Camera.PreviewCallback, View.OnClickListener {
+		Camera.PreviewCallback, Camera.AutoFocusCallback, View.OnClickListener {
 
 	public static final int TYPE_HANDLE = 1;
+	/**
+	 * Delay between two focus passes on cameras without continuous focus.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL = 2000L;
 
 	/**
 	 * 0 when the intent carries no type.
@@ -46,6 +50,19 @@
 	boolean hasSurface = false;
 	Camera camera;
 	ZXingHandler handler;
+	/**
+	 * True when the camera lacks continuous focus and is focused by repeated autoFocus calls instead.
+	 */
+	boolean useAutoFocus = false;
+	/** True while an autoFocus call waits for its callback. */
+	boolean focusing = false;
+	final Handler focusHandler = new Handler();
+	final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,10 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_qrcode_scanner);
 			type = getIntent().getIntExtra("EXTRA_TYPE", 0);
-			surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+			SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+			surfaceHolder = previewView.getHolder();
+			// Tapping the preview refocuses at once on cameras that lack continuous focus.
+			previewView.setOnClickListener(this);
 			findViewById(R.id.btn_cancel_scan).setOnClickListener(this);
 		} catch (Exception e) {
 			AppUtil.screenLoadError(this, e);
@@ -79,12 +99,17 @@
 			handler.quit();
 			handler = null;
 		}
+		// A pending focus pass is dropped so it cannot run against a released camera.
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(null);
+			if (focusing)
+				camera.cancelAutoFocus();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		focusing = false;
 		// If the surface never appeared, the callback added in onResume is removed so a later
 		// surfaceCreated cannot open the camera while paused.
 		if (!hasSurface)
@@ -94,6 +119,8 @@
 	private void initCamera() {
 		if (camera != null)
 			return;
+		useAutoFocus = false;
+		focusing = false;
 		try {
 			camera = Camera.open();
 			// Rotates only the on-screen preview to portrait; the frames handed to onPreviewFrame
@@ -101,16 +128,23 @@
 			camera.setDisplayOrientation(90);
 			Camera.Parameters params = camera.getParameters();
 			// The focus mode is set only where supported, since setParameters throws on an
-			// unsupported value.
+			// unsupported value. Without continuous focus, auto mode is used and a focus pass is
+			// run again at intervals while the preview is on.
 			if (params.getSupportedFocusModes() != null
 					&& params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(params);
+			} else if (params.getSupportedFocusModes() != null
+					&& params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(params);
+				useAutoFocus = true;
 			}
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 			handler = new ZXingHandler(this);
 			reStart();
+			requestAutoFocus();
 		} catch (Exception e) {
 			// Any failure here, such as a denied camera permission, releases what was opened,
 			// shows a message and closes the screen.
@@ -154,6 +188,31 @@
 	public void reStart() {
 		if (camera != null)
 			camera.setOneShotPreviewCallback(this);
+	}
+
+	/**
+	 * Runs one focus pass on cameras that lack continuous focus; onAutoFocus schedules the next.
+	 */
+	void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing)
+			return;
+		try {
+			focusing = true;
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// Some devices refuse to focus at times; scanning goes on and a later pass retries.
+			focusing = false;
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		focusing = false;
+		if (camera != null && useAutoFocus) {
+			focusHandler.removeCallbacks(focusTask);
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+		}
 	}
 
 	@Override
@@ -192,6 +251,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.preview_view) {
+			// A tap focuses at once and restarts the interval.
+			focusHandler.removeCallbacks(focusTask);
+			requestAutoFocus();
+			return;
+		}
 		finish();
 	}
 
